The one-line description of the current patient always ends with an age, even for a member whose birth date was never recorded. The number then comes from the current time, so the member looks like a newborn, and nobody can tell that the date is missing. In a health app a made-up age beside a real name is misleading. The description should show the age only when a birth date is on record, and otherwise stop after the sex label. Members with a birth date, the text for an unnamed member, and the numeric age given to other callers should stay as they are.

The description that getDisplayDec builds has two outcomes today. An empty or null name gives the fixed placeholder text. Any other name gives the name, the sex label and the result of getAgeInteger, joined by single spaces. Nothing in that second branch asks whether an age is known; it simply appends whatever int comes back.

The int is where the trouble starts. When CustomTextUtils.isBlank says the age string is blank, getAgeInteger takes the calendar of the no-argument CustomTimeUtils.getInstance() and computes an age from it. That amounts to treating the member as born right now. As a fallback for a method that must return an int this is defensible, but once it is concatenated into a sentence for a person to read, the fallback becomes a statement of fact. The missing information is lost at the moment the int is returned, so the description has no way to recover it from the number.

Take a member named "Ann" with sex 1 and a null age. The present lines produce "Ann 男 " followed by the age computed from the current moment, which is presumably 0, so the screen reads "Ann 男 0". With the new lines the text is "Ann 男", with no trailing space. If the same member has a birth date that CustomTimeUtils turns into 30, both the present and the new lines give "Ann 男 30". The empty-name case never reaches this code and keeps its placeholder.

One tempting shortcut is to hide the age whenever the number is 0. I reject that because 0 is a perfectly good age: a baby with a recorded birth date from last month should still show it. The question is whether a date exists, not what the computation yields, so the check belongs on the stored string. Another option is to make getAgeInteger return a sentinel such as -1 for a blank age. That would fix the description with a comparison, but it changes a public result that other screens or health calculations probably use directly, and a negative age could do more harm there than the present fallback does. I keep its return values exactly as they are.

So I put the question into a small private method, hasBirthDate, which is just the negated isBlank call, and let both getAgeInteger and getDisplayDec ask it. Sharing it matters: if the description used a different test, such as a plain empty check, a string that isBlank treats as blank could still slip through and bring the invented age back. With one predicate the age appears in the text precisely when getAgeInteger parses the stored string. Keeping the method private also means the bean gains no new public property that a mapping library might pick up.

The field itself invites this mistake, because it is called age while the method comment describes it as a stored birth date. I do not rename it, since the accessors and whatever fills the bean from server data probably depend on that name. A short comment on the field saying what it holds and what a blank value means is enough. The class comment also says the description joins the name, the sex label and the age, which stops being true without qualification, so it needs mending, as does the comment on the example that says a blank age still produces a number.

Blank ages are not an exotic state. Other parts of the program create members with the empty constructor, and such a member has a null age until something sets it. A string that is not blank but cannot be parsed still goes to CustomTimeUtils.getInstance(age) exactly as before; how that class reacts to bad text still has to be checked, and I leave it out of this fix.

A test should pin the description for a named member with a null age and with an empty age, expecting the name and label only and no trailing space. It should also cover a birth date of today, where an age is still shown, an ordinary adult birth date, and an empty name giving the placeholder. One more assertion should compare getAgeInteger on a blank age with the age computed from the current calendar, so that the numeric fallback is not changed by accident. Because TextUtils comes from Android, these tests need a real framework implementation behind them.

@@ -4,8 +4,8 @@
  * as a Parcelable and sorted by id through Comparable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. A few getters
  * derive values instead of returning fields: getAgeInteger passes the age string to
- * CustomTimeUtils, getDisplayDec joins name, sex label and that age, and the two list getters
- * create an empty list on first access.
+ * CustomTimeUtils, getDisplayDec joins name, sex label and, when a birth date is recorded, that
+ * age, and the two list getters create an empty list on first access.
  */
 package com.ixrarel.user.bean;
 
@@ -27,6 +27,10 @@
     private long id;
     private String headImageUrl;
     private String name;
+    /**
+     * Holds the birth date as text, not a number of years. Null or blank means that no birth date
+     * is recorded.
+     */
     private String age;
     private int sex;
     private int height;
@@ -155,12 +159,20 @@
         return address;
     }
 
+    /**
+     * Tells a recorded birth date from a missing one. The int from getAgeInteger cannot do that,
+     * because its fallback looks like the age of a newborn.
+     */
+    private boolean hasBirthDate() {
+        return !CustomTextUtils.isBlank(age);
+    }
+
     // Age in years from the stored birth date; falls back to the current time when none is set
     public int getAgeInteger() {
-        // CustomTextUtils.isBlank decides the branch. A null or blank age takes the no-argument
-        // getInstance path, and any other text is passed to getInstance(age), so a non-blank value
-        // is parsed inside CustomTimeUtils.
-        if (CustomTextUtils.isBlank(age)) {
+        // Without a birth date the no-argument getInstance path is taken, and any other text is
+        // passed to getInstance(age), so a non-blank value is parsed inside CustomTimeUtils.
+        // The fallback is only a number for callers that need one; do not show it as a real age.
+        if (!hasBirthDate()) {
             return CustomTimeUtils.getAge(CustomTimeUtils.getInstance().getCalendar());
         }
         return CustomTimeUtils.getAge(CustomTimeUtils.getInstance(age).getCalendar());
@@ -267,9 +279,13 @@
             return "未设置当前患者";
         } else {
             // Example: name "Ann", sex 1 and an age string that CustomTimeUtils turns into 30 give
-            // "Ann 男 30". The age part is the int from getAgeInteger, so a blank age still
-            // produces a number.
-            return name + " " + getSextext() + " " + getAgeInteger();
+            // "Ann 男 30". With a blank age the text is "Ann 男", because the fallback number of
+            // getAgeInteger would pass for a real age.
+            String description = name + " " + getSextext();
+            if (hasBirthDate()) {
+                description += " " + getAgeInteger();
+            }
+            return description;
         }
     }
 
